BackCallback.destroy stops at the first problem. If one closeable throws while closing, or is a type it does not know, the loop ends there. Later closeables are never released, every wrapper stays registered with its dispatcher, and the list is not cleared, so a retry would close the earlier entries again. Teardown should go as far as it can: try every closeable, remove every wrapper, and empty both lists. Only then should it report what went wrong, without losing any of the failures. Otherwise one faulty entry leaks the rest and leaves a dead callback receiving back events.

Today destroy wraps its whole body in one try. It walks the snapshot iterator of closeables and releases each entry with the first matching branch of the type chain, AutoCloseable first. Any Throwable goes to the single catch, which rethrows it through sneakyThrow. The cause of the weakness is that the try sits outside the loop. The first close that throws, or the final else that throws IllegalArgumentException for an unknown type, jumps straight to the catch. Everything after that point is skipped.

That skipped part matters more than it looks. The closeables.clear() call only runs after every entry has been released. The wrapper loop, which calls remove on each BackCallbackWrapper, comes after that. So a single failure has three effects. Later closeables are never released. Every wrapper stays attached. And closeables still holds the entries that were already closed, so a second destroy would close them a second time. The existing comment on the else branch says this openly: the remaining closeables stay in the list and no wrapper is removed. That is the behaviour I want to replace.

Take a concrete case. Say closeables holds handle A, whose close throws an IOException, then handle B, and callbacks holds one wrapper w1. Under the present lines the IOException escapes at A. B is never closed, closeables is still [A, B], w1.remove() never runs, and callbacks is still [w1]. Under the new lines, A is tried and its IOException is recorded, then A leaves the list. B is closed and leaves the list. w1.remove() runs and callbacks is cleared. Only then is the same IOException rethrown.

A second case is a stray object of an unsupported type placed before B. Today the IllegalArgumentException aborts at once and B leaks. With the change, B is still closed, and the IllegalArgumentException reaches the caller after teardown has finished.

My approach is to move the try inside the loop, around the type chain for one entry. The catch records the Throwable instead of rethrowing it. The whole chain, from the AutoCloseable test through the else that throws IllegalArgumentException, keeps its order and its exact release calls, so each supported type is released the same way as before. Only the error handling around the chain changes. A handy side effect is that the chain's indentation stays where it is, since the loop moves out one level while the try moves in.

For recording, I keep the first Throwable as the one to rethrow and attach each later one to it with addSuppressed. A small private helper does this. It returns the new Throwable when nothing has been recorded yet, and otherwise adds it as suppressed to the first. It guards against attaching a Throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a closeable throws a cached exception instance twice.

I considered wrapping all failures in one new aggregate exception. But callers today get the original Throwable unwrapped, including a checked one from close, because sneakyThrow passes it through unchanged. Wrapping would change the type they see. Keeping the first original Throwable preserves that type and still exposes the rest through getSuppressed.

I also considered rejecting unsupported types when they are added. That is not possible from here, because closeables is a public field that BackDispatcher fills by calling add on it directly. destroy is the only place that sees every entry.

Clearing the list needs its own thought. I could keep closeables.clear() at the end, but a closeable added by another thread while destroy is running would then be dropped without ever being released. Instead, each entry is removed with closeables.remove(o) right after its release has been tried, whether or not it succeeded. The CopyOnWriteArrayList iterator works on a snapshot, so removing from the live list does not disturb the loop, and entries added during the run survive for a later destroy.

Removing a failed entry is deliberate. A close that has already thrown is usually in an undefined state, and retrying it on the next destroy would most likely just throw again. If the same object was added twice, the snapshot yields it twice and remove runs twice, which matches the two additions. The comment on the closeables field needs a small tweak to say that removing entries, not only closing them, is safe because of the snapshot.

The wrapper loop gets the same treatment. Each remove call is guarded on its own, so one wrapper that throws does not leave the rest registered, and arrayList.clear() always runs. This also catches a ClassCastException from a non-wrapper element, which used to escape immediately and now arrives with the other failures. The loop still reads size once and indexes with get(i), as today. Whether remove can change callbacks is probably not the case, since the same loop shape is already used in updateEnabled, but it is worth checking.

After both loops, if anything was recorded, destroy throws it through sneakyThrow. The class header, the callbacks field note, and the comments inside destroy all describe the old all-or-nothing behaviour and need to describe the new one. updateEnabled and the hook methods are untouched.

For callers, the visible difference is limited to the failure path. The exception that escapes is still the first failure in iteration order, but it now arrives after every other entry has been tried and every wrapper removed, and it may carry suppressed exceptions. The success path is unchanged. The subclass that calls destroy() and the existing test that closes the first handle directly keep working as before.

A test should register two handles where the first one's close throws. It should assert that the second is still closed, that callbacks and closeables end up empty, and that the thrown exception is the first one with the second recorded as suppressed when both fail. A second test should put an unsupported object before a good handle and check that the handle is released and IllegalArgumentException is still thrown. A third should verify that a second destroy after a failed one does not close anything again.

@@ -2,8 +2,9 @@
  * Abstract back-press callback that subclasses complete by implementing onBackPressed; the cancel,
  * progress and start hooks do nothing unless overridden. Each registration with a BackDispatcher
  * adds a BackCallbackWrapper to callbacks and a LifecycleCallbackHandle to closeables. destroy
- * releases every closeable according to its type and then removes every wrapper. updateEnabled
- * passes the callback's enabled flag on to each wrapper.
+ * tries to release every closeable according to its type and to remove every wrapper, even when
+ * some of them fail, and only then rethrows the first failure with any later ones suppressed.
+ * updateEnabled passes the callback's enabled flag on to each wrapper.
  */
 package activity.back;
 
@@ -24,14 +25,15 @@
 
   /**
    * Every element must be a BackCallbackWrapper, because both destroy and updateEnabled cast to
-   * that type.
+   * that type. destroy empties the list even when removing a wrapper fails.
    */
   public final ArrayList callbacks = new ArrayList<>();
 
   public boolean enabled;
 
   /**
-   * Its iterator works on a snapshot, so closing an entry cannot disturb the loop in destroy.
+   * Its iterator works on a snapshot, so closing or removing an entry cannot disturb the loop in
+   * destroy.
    */
   public final CopyOnWriteArrayList closeables;
 
@@ -52,11 +54,14 @@
   }
 
   public final void destroy() {
-    try {
-      CopyOnWriteArrayList closeables = this.closeables;
-      Iterator it = closeables.iterator();
-      while (it.hasNext()) {
-        Object o = it.next();
+    // Failures are collected rather than thrown at once, so one bad entry cannot keep the others
+    // from being released or the wrappers from being removed.
+    Throwable failure = null;
+    CopyOnWriteArrayList closeables = this.closeables;
+    Iterator it = closeables.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      try {
         // The first type that matches decides how an entry is released, and AutoCloseable is
         // tested first.
         if (o instanceof AutoCloseable) {
@@ -81,26 +86,33 @@
           ((ContentProviderClient) o).release();
         }
         else {
-          // Any other type aborts destroy at this point, so the remaining closeables stay in the
-          // list and no wrapper is removed.
+          // Any other type cannot be released; it is reported once destroy has finished.
           throw new IllegalArgumentException();
         }
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
       }
-      // The list is cleared only after every entry has been released.
-      closeables.clear();
-      ArrayList arrayList = this.callbacks;
-      int size = arrayList.size();
-      int i = 0;
-      while (i < size) {
-        Object obj = arrayList.get(i);
-        i++;
+      // An entry leaves the list once it has been tried, whether or not that succeeded, so an
+      // entry added while destroy runs stays for a later call.
+      closeables.remove(o);
+    }
+    ArrayList arrayList = this.callbacks;
+    int size = arrayList.size();
+    int i = 0;
+    while (i < size) {
+      Object obj = arrayList.get(i);
+      i++;
+      try {
         ((BackCallbackWrapper) obj).remove();
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
       }
-      arrayList.clear();
-    } catch (Throwable thrown) {
-      // The original Throwable, including a checked one thrown by close, is rethrown without
-      // wrapping.
-      throw sneakyThrow(thrown);
+    }
+    arrayList.clear();
+    if (failure != null) {
+      // The first failure, including a checked one thrown by close, is rethrown without wrapping;
+      // any later ones are attached to it as suppressed exceptions.
+      throw sneakyThrow(failure);
     }
   }
 
@@ -119,6 +131,17 @@
     }
   }
 
+  // Keeps the first failure and attaches each later one to it.
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Rethrows checked exceptions from close() without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
